The showtime list on the cinema schedule screen can disagree with the day selected in the calendar strip. If a user picks one day and then another, a slow response for the first day still replaces the list for the second, and sticky headers can pile up. The "empty" text from a previous day also stays up while a new day loads. When a day's response is unsuccessful, selecting that day again does nothing.

The list and empty text should always belong to the latest selection. After an unsuccessful response, reselecting the day or tapping the empty text should load it again.

The trouble starts in `requestCinemaShowtime`. It writes the new day into `dateRequest`, clears the list, and passes a `Consumer` to `RestHelper.makeRequest`. That `Consumer` never checks whether the day it was created for is still the day the user wants. Whichever response arrives last decides what is on screen, so the list depends on network order rather than on the calendar.

Take a user who selects 2024-05-01 and then 2024-05-02, where the response for 2024-05-01 arrives last. Under the present lines, `dateRequest` is "2024-05-02", the response for 2024-05-02 installs its adapter, and then the response for 2024-05-01 installs another one over it. The strip shows the second of May and the list shows the first. Selecting 2024-05-02 again does not help, because `date == dateRequest` returns early.

The same sequence also damages the sticky headers. Each response with showtimes creates a `CustomStickyHeaderItemDecorator` and attaches it, but clearing happens once per request and only removes the decoration at index 0. Two responses after two clears leave two decorators. The next selection removes one and adds one, so the surplus decorator stays for as long as the `RecyclerView` does. The comment claiming one decoration per load only holds if responses never overlap.

The third problem is the guard itself. Because `dateRequest` is set before sending and is never revised, an unsuccessful response leaves the day marked as requested. The user sees `tv_empty` and cannot ask for the same day again without first moving to another one. The code also treats a failure and a genuinely empty day as one `else` branch, so nothing records which of the two happened.

For overlapping responses I number the requests. Each request that is actually sent increments `requestNumber` and keeps its own value in `currentNumber`, and the `Consumer` returns at once when the two differ. In the example above, the request for 2024-05-01 holds 1 and the one for 2024-05-02 holds 2. When the first response finally arrives, 1 is compared with 2 and the response is dropped, so the list for 2024-05-02 stays, with a single decorator.

Comparing the day string with `dateRequest` would be a smaller change, but it is not strict enough. If the user goes from 2024-05-01 to 2024-05-02 and back, two requests for 2024-05-01 can be in flight, and both responses would match the string. Both would install an adapter and a decorator, which brings the header problem back. Cancelling the earlier call would be another route, but nothing here keeps a handle from `makeRequest`, and I would have to check whether it returns one.

The overtaken check has to come before `response.isSuccess(mActivity)`. That method receives the activity, so it probably reports errors to the user, and an error about a day that is no longer selected would only confuse. With the check first, an overtaken response has no effect at all, whether it succeeded or not.

For failures I keep the `Date` of the unsuccessful request in `failedDate`, which is null in every other state. The guard then skips a day only when it equals `dateRequest` and `failedDate` is null. Selecting a day that is still loading, already shown or simply without showtimes is therefore skipped as before. I do not want to weaken the guard for a loading day, because the calendar may well report the initial day again while its first request is running.

Reselecting may not be enough on its own, since the calendar library may not report a tap on the day that is already centred. So the empty text also becomes a way to retry: its click listener calls `requestCinemaShowtime` with `failedDate` when there is one. `showEmptyText` makes `tv_empty` clickable only when `failedDate` is set, so an ordinary empty day does not offer an action that does nothing. The wording of the text stays as it is, because a new string would belong in the resources.

Starting a request now clears everything that belongs to the previous day in one place, `clearSchedule`. Besides the adapter and the decoration, it hides `tv_empty` and sets `mScreensList` to null. At present the empty text from one day stays visible until the next successful response that leaves showtimes to list, so a day that is loading looks as if it has no showtimes. Clearing `mScreensList` also means that positions passed to `onClickedAvatar` can never refer to an older day. Reading `itemDecorationCount` with a fallback of 0 replaces the `!!` there.

The filtering is worth separating while the `Consumer` is being reshaped, because the movie id rule is written out twice inside nested branches. `narrowShowtimes` states the order once: a non-empty reward list wins, then a non-empty `movieId`, then the whole response. The results do not change. With reward movies A and B and a response holding A and C, both the present lines and the new ones give only A. An empty reward list still falls through to `movieId`.

`showSchedule` takes the narrowed list, stores it in `mScreensList` and installs the adapter with the same "cinema" argument and the same listener. The empty text still appears when narrowing leaves no items, and also when `mActivity` is null, as happens now. When there is no cinema id, the function still returns without touching the view, and `dateRequest` still holds the new day as the comment there says. `DetailCinemaActivity` creates the fragment through `newInstance`, which needs no change for any of this.

One point has to be checked outside this code: whether `makeRequest` calls the `Consumer` when the connection itself fails. If it does not, `failedDate` stays null and that day cannot be reselected, just as today, and the empty text is hidden in the meantime. Fixing that would need an error callback from `RestHelper`. Every response that reaches the `Consumer`, has not been overtaken and is unsuccessful becomes retryable.

A test should deliver two responses in reverse order and check that the adapter belongs to the later request and that `itemDecorationCount` is the same as after a single load. It should also go from one day to another and back with all three responses pending, since that separates the number check from a day check. For failures, it should check that an unsuccessful response lets the same day send a second request, both by selection and by tapping `tv_empty`. It should also check that a successful but empty response sends none.

@@ -3,7 +3,8 @@
  * `newInstance` packs the arguments, and `onActivityCreated` reads them once. On that first pass
  * it decodes the cinema JSON, sends a tracking event, loads showtimes for the selected day (or
  * today) and builds the calendar. Picking a day calls `requestCinemaShowtime`, which skips a day
- * already requested. Otherwise it clears the list, fetches the showtimes, narrows them by the
+ * already requested unless its response was unsuccessful. Otherwise it clears the list, fetches the
+ * showtimes, drops a response that a later request has overtaken, narrows the rest by the
  * reward's movies or by the movie id, and installs an adapter with sticky headers. `onResume` sets
  * the host activity's title, icon and map button, and the adapter's clicks open movie details or
  * the seat plan.
@@ -79,10 +80,15 @@
 
     private var cinema: CinemaModel? = null
     // Last requested day as yyyy-MM-dd. It is set before the request is sent, so selecting the
-    // same day again never sends a second request, whatever the first one returned.
+    // same day again sends a second request only if `failedDate` is set.
     private var dateRequest: String? = null
+    // Date of the last request if its response was unsuccessful, otherwise null.
+    private var failedDate: Date? = null
+    // Number of the last request sent. A response to any earlier request is ignored.
+    private var requestNumber: Int = 0
     private var movieId: String? = null
     // Items handed to the adapter; the positions passed to `onClickedAvatar` index into this list.
+    // Null while a day is loading and when its response brought no showtimes.
     private var mScreensList: ArrayList<CinemaShowtimeMovieDisplayModel>? = null
     private var horizontalCalendar: HorizontalCalendar? = null
     // Cleared after the first `onActivityCreated`, so later calls on the same instance keep the
@@ -130,6 +136,10 @@
                 val layoutManager = LinearLayoutManager(mActivity)
                 recycler_view?.layoutAnimation = animation
                 recycler_view?.layoutManager = layoutManager
+                // After an unsuccessful response, a tap on the empty text loads the day again.
+                tv_empty?.setOnClickListener {
+                    failedDate?.let { date -> requestCinemaShowtime(date) }
+                }
                 // A calendar passed in by the caller decides the first day loaded; otherwise the
                 // current time is used.
                 val date: Date = selectedCalendar?.time ?: Calendar.getInstance().time
@@ -206,87 +216,79 @@
         }
     }
 
-    // Called at first load and on every calendar selection. The date is reduced to a yyyy-MM-dd
-    // day, so two times on the same day count as one request.
+    // Called at first load, on every calendar selection and on a retry. The date is reduced to a
+    // yyyy-MM-dd day, so two times on the same day count as one request.
     private fun requestCinemaShowtime(showDate: Date = Calendar.getInstance().time) {
         if (activity == null) {
             return
         }
         val date = showDate.stringWithFormat("yyyy-MM-dd")
-        if (date == dateRequest) {
+        if (date == dateRequest && failedDate == null) {
             return
         }
         dateRequest = date
         // With no cinema id, the view is left as it was, but `dateRequest` already holds the new
         // day.
-        val cinemaId = cinema?.id
+        val cinemaId = cinema?.id ?: return
         val operatorCode = cinema?.operatorCode ?: ""
-        cinemaId?.let {
-            // The old adapter and the first item decoration are removed because each successful
-            // load attaches a new sticky header decorator. Removing only index 0 keeps the count
-            // at one per load.
-            recycler_view?.removeAllViews()
-            recycler_view?.adapter = null
-            val decorationCount = recycler_view?.itemDecorationCount!!
-            if (decorationCount > 0) {
-                recycler_view?.removeItemDecorationAt(0)
-            }
-            val body = RequestHelper.getRequestBodyInRaw(CinemaShowtimeRequest(cinemaId, dateRequest ?: "", operatorCode))
-            val req = mCinemasService?.getCinemaShowtime(body)
-            // The request body carries the cinema id, the day string and the operator code; an
-            // empty operator code is sent when the cinema has none.
-            RestHelper.makeRequest(activity, req, true, Consumer { response ->
-                if (response.isSuccess(mActivity) && response.cinemaMovieShowtimeDisplay.isNotEmpty()) {
-                    // Narrow the list to the reward's movies, or else to the chosen movie
-                    movieReward?.movies?.let { movieList ->
-                        if (!movieList.isNullOrEmpty()) {
-                            // Keeps entries whose `movieId` appears in the reward's movie list.
-                            // For example, reward movies A and B against a response with A and C
-                            // leaves only A.
-                            val filteredShowtimes = response.cinemaMovieShowtimeDisplay.filter { movieList.contains(it.movieId) }
-                            mScreensList = ArrayList(filteredShowtimes)
-                        } else {
-                            // An empty reward list behaves like no reward: filter by the chosen
-                            // movie if one was given, else show everything.
-                            if (!movieId.isNullOrEmpty()) {
-                                val filteredShowtimes = response.cinemaMovieShowtimeDisplay.filter { it.movieId == movieId }
-                                mScreensList = ArrayList(filteredShowtimes)
-                            } else {
-                                // The response's own list is used here without a copy, unlike the
-                                // filtered branches.
-                                mScreensList = response.cinemaMovieShowtimeDisplay
-                            }
-                        }
-                    } ?: kotlin.run {
-                        if (!movieId.isNullOrEmpty()) {
-                            val filteredShowtimes = response.cinemaMovieShowtimeDisplay.filter { it.movieId == movieId }
-                            mScreensList = ArrayList(filteredShowtimes)
-                        } else {
-                            mScreensList = response.cinemaMovieShowtimeDisplay
-                        }
-                    }
-                    // The adapter is built with the "cinema" type and this fragment as click
-                    // listener, which routes avatar and slot taps back to the overrides above.
-                    mActivity?.let {
-                        val showtimeAdapter =
-                            CinemaShowtimeAdapter(cinemaId, operatorCode, mScreensList, "cinema", it, this)
-                        recycler_view?.adapter = showtimeAdapter
-                        val headersDecor = CustomStickyHeaderItemDecorator(showtimeAdapter)
-                        headersDecor.attachToRecyclerView(recycler_view)
-                        recycler_view?.scheduleLayoutAnimation()
-                        // The empty text shows when filtering leaves zero items even though the
-                        // response had entries.
-                        tv_empty?.visibility = if (mScreensList!!.size > 0) View.INVISIBLE else View.VISIBLE
-
-                    } ?: kotlin.run {
-                        tv_empty?.visibility = View.VISIBLE
-                    }
-                } else {
-                    // A failed or empty response shows the empty text over the already cleared
-                    // list.
-                    tv_empty?.visibility = View.VISIBLE
-                }
-            })
+        requestNumber++
+        val currentNumber = requestNumber
+        failedDate = null
+        clearSchedule()
+
+        // The request body carries the cinema id, the day string and the operator code; an
+        // empty operator code is sent when the cinema has none.
+        val body = RequestHelper.getRequestBodyInRaw(CinemaShowtimeRequest(cinemaId, dateRequest ?: "", operatorCode))
+        val req = mCinemasService?.getCinemaShowtime(body)
+        RestHelper.makeRequest(activity, req, true, Consumer { response ->
+            // A later request has taken over the list. This comes before `isSuccess`, so an
+            // overtaken response has no effect even if it was unsuccessful.
+            if (currentNumber != requestNumber) {
+                return@Consumer
+            }
+            if (!response.isSuccess(mActivity)) {
+                failedDate = showDate
+                showEmptyText()
+            } else if (response.cinemaMovieShowtimeDisplay.isNotEmpty()) {
+                showSchedule(narrowShowtimes(response.cinemaMovieShowtimeDisplay))
+            } else {
+                showEmptyText()
+            }
+        })
+    }
+
+    // Keeps the reward's movies, or else the chosen movie, or else everything. For example, reward
+    // movies A and B against a response with A and C leaves only A. An empty reward list behaves
+    // like no reward.
+    private fun narrowShowtimes(showtimes: ArrayList<CinemaShowtimeMovieDisplayModel>): ArrayList<CinemaShowtimeMovieDisplayModel> {
+        val rewardMovies = movieReward?.movies
+        if (rewardMovies != null && rewardMovies.isNotEmpty()) {
+            return ArrayList(showtimes.filter { rewardMovies.contains(it.movieId) })
+        }
+        if (!movieId.isNullOrEmpty()) {
+            return ArrayList(showtimes.filter { it.movieId == movieId })
+        }
+        return showtimes
+    }
+
+    // Expects the list to have been cleared by `clearSchedule` when the request was sent.
+    private fun showSchedule(showtimes: ArrayList<CinemaShowtimeMovieDisplayModel>) {
+        val cinemaId = cinema?.id ?: return
+        val operatorCode = cinema?.operatorCode ?: ""
+        mScreensList = showtimes
+        // The adapter is built with the "cinema" type and this fragment as click listener, which
+        // routes avatar and slot taps back to the overrides above.
+        mActivity?.let {
+            val showtimeAdapter =
+                CinemaShowtimeAdapter(cinemaId, operatorCode, mScreensList, "cinema", it, this)
+            recycler_view?.adapter = showtimeAdapter
+            val headersDecor = CustomStickyHeaderItemDecorator(showtimeAdapter)
+            headersDecor.attachToRecyclerView(recycler_view)
+            recycler_view?.scheduleLayoutAnimation()
+        }
+        // Narrowing can leave zero items even though the response had entries.
+        if (mActivity == null || showtimes.isEmpty()) {
+            showEmptyText()
         }
     }
 
@@ -335,7 +337,7 @@
         horizontalCalendar?.setCalendarListener(object : HorizontalCalendarListener {
             override fun onDateSelected(calendar: Calendar, position: Int) {
                 // Repeated taps on the same day are absorbed by the `dateRequest` check in
-                // `requestCinemaShowtime`.
+                // `requestCinemaShowtime`, unless that day's response was unsuccessful.
                 requestCinemaShowtime(calendar.time)
             }
 
@@ -384,5 +386,25 @@
         )
     }
 
+    // Removes everything that belongs to the previous day before a new one is requested.
+    private fun clearSchedule() {
+        mScreensList = null
+        tv_empty?.visibility = View.INVISIBLE
+        recycler_view?.removeAllViews()
+        recycler_view?.adapter = null
+        // `showSchedule` runs at most once per request and attaches one sticky header decorator,
+        // so removing index 0 is enough.
+        val decorationCount = recycler_view?.itemDecorationCount ?: 0
+        if (decorationCount > 0) {
+            recycler_view?.removeItemDecorationAt(0)
+        }
+    }
+
+    // The text takes taps only when there is an unsuccessful request to repeat.
+    private fun showEmptyText() {
+        tv_empty?.isClickable = failedDate != null
+        tv_empty?.visibility = View.VISIBLE
+    }
+
 
 }
